The alert lighting decision in AlertHelper is harder to follow than it needs to be. Its smart-illuminate-off branch states the same result twice, it asks for the screen state and ignores the answer, and the gaze listener setup and its follow-up reporting sit deep inside the branching. Make illuminate read as a plain choice between outcomes, with return codes, log messages and notifications unchanged.

illuminate should tell a reader which path an alert takes, but the present lines bury that. When smart illuminate is off, the battery saver check wraps the wakeup request and returns 2, and the line just after it returns 2 as well, so the inner return decides nothing. In the other branch isScreenOn() is called as a bare statement, and the condition a few lines down calls it again and uses the answer. Then the gaze path fetches a timeout, checks it, asks the policy for a wakeup, logs an event and hides the entry, all three levels deep before it reaches return 3.

I want the branch to keep only the decision, so the gaze work goes into a private method that answers whether a listener was registered. Returning a boolean rather than a code keeps the numbers 3 and 4 in illuminate, where they are chosen. I considered turning the else chain into early returns too, but that would reindent most of the method for little extra clarity. The two getClass() calls on the logger and the sink can go, because calling logEvent or onEntryHidden on a null reference already fails with the same exception type. The one on the timeout stays: it guarantees the failure comes before the policy is asked for anything.

Two things must not be tidied by accident. The isScreenOn() inside the condition is a fresh reading taken just before registration, so it stays; only the call whose result is dropped goes, and it merely reads display state. The local streamItemData2 looks unused, yet reading contentInfo makes an alert with a null item fail before any listener is tried. Removing it would let such an alert travel further, so I leave it alone.

Take smart illuminate off. With battery saver inactive, the present lines request a wakeup and return 2 from inside the check; the new lines request it, fall out of the check and return 2. With battery saver active, both skip the request and return 2. Now take the gaze path with a timeout of 5000 and a policy that accepts: both log SYSUI_REGISTER_GAZE_LISTENER with the item's key, then call onEntryHidden, then return 3. If the policy refuses, neither the event nor the hiding happens, and control reaches the "Failed to register gaze listener" message as before.

HunStreamAlerter calls illuminate with an alert and a listener, and that signature does not move. A test should pin result 2 under both battery saver states, with the wakeup requested in only one. It should also pin the order of event and hiding on success, the absence of both on refusal, and that a null timeout throws without the policy being asked.

@@ -80,32 +80,17 @@
             if (!this.batterySaver.isPowerSaveMode2()) {
                 Logger2.logDebug("AlertHelper", "Battery saver is NOT active, requesting wakeup");
                 this.wakeupController.requestWakeup();
-                return 2;
             }
-            // Battery saver suppresses the wakeup request, but the result is still 2.
+            // Battery saver suppresses only the wakeup request; the result is 2 either way.
             return 2;
         } else {
             StreamItem2 streamItem2 = streamAlertInfo.streamItem;
             StreamItemData2 streamItemData2 = streamItem2.contentInfo;
-            isScreenOn();
             // A gaze listener is tried only if the resource flag allows it, the screen is still
             // off and battery saver is inactive.
             if (this.gazeListenerEnabled && !isScreenOn() && !this.batterySaver.isPowerSaveMode2()) {
                 Logger2.logDebug("AlertHelper", "Registering gaze listener through SensorManager");
-                ScreenWakeupPolicy screenWakeupPolicy = this.smartIlluminate;
-                Long l = (Long) this.gazeTimeoutProvider.get();
-                // Throws NullPointerException if the timeout provider supplies null, before any
-                // wakeup request is made.
-                l.getClass();
-                // On success the event is logged against the item's key and the entry is hidden
-                // through the sink before 3 is returned.
-                if (screenWakeupPolicy.requestWakeup(screenStateListener, l)) {
-                    AlertEventLogger eventLogger = (AlertEventLogger) this.metricsProvider.get();
-                    eventLogger.getClass();
-                    eventLogger.logEvent(AlertingEvent.SYSUI_REGISTER_GAZE_LISTENER, streamItem2.toStreamItemKey());
-                    NotificationEventSink notificationEventSink = (NotificationEventSink) this.alertControllerProvider.get();
-                    notificationEventSink.getClass();
-                    notificationEventSink.onEntryHidden(streamItem2);
+                if (registerGazeListener(streamItem2, screenStateListener)) {
                     return 3;
                 }
                 Logger2.logDebug("AlertHelper", "Failed to register gaze listener through SensorManager");
@@ -114,6 +99,23 @@
             // requested on this path.
             return 4;
         }
+    }
+
+    /**
+     * Asks the wakeup policy to register a gaze listener and returns whether it did. On success the
+     * event is logged against the item's key and the entry is then hidden through the sink.
+     */
+    private boolean registerGazeListener(StreamItem2 streamItem2, ScreenStateListener screenStateListener) {
+        Long l = (Long) this.gazeTimeoutProvider.get();
+        // Throws NullPointerException if the timeout provider supplies null, before any wakeup
+        // request is made.
+        l.getClass();
+        if (!this.smartIlluminate.requestWakeup(screenStateListener, l)) {
+            return false;
+        }
+        ((AlertEventLogger) this.metricsProvider.get()).logEvent(AlertingEvent.SYSUI_REGISTER_GAZE_LISTENER, streamItem2.toStreamItemKey());
+        ((NotificationEventSink) this.alertControllerProvider.get()).onEntryHidden(streamItem2);
+        return true;
     }
 
     @Override
